The frame test's comment promises that row 0, row 9 and the outer columns stay white and that the centre is filled, but it checks only two outside pixels and a single centre row. A frame that bleeds past the box or fills the centre only partly still passes.

The test draws the nine-part frame with draw(g, 1, 1, 10, 8) into a white 12 x 10 image. The box therefore covers x 1 to 10 and y 1 to 8, and everything in row 0, row 9, column 0 and column 11 lies outside it. The comment says row 0, column 11 and row 9 stay white. The asserts, though, look only at (0, 0) and (11, 9), two corners of that ring. The centre is checked inside the x loop at y = 4 only, although it spans rows 2 to 7. The test promises more than it verifies, and that is the weakness to fix.

Two examples show the gap. Suppose the right edge were stretched one pixel too wide and painted (11, 4) yellow. Today the test passes, because column 11 is read only at y = 9. After the change, the left and right outside loop reads (11, 4) and fails with "outside right 4". Now suppose the centre were filled only on rows 3 to 5. Today the test passes, because only row 4 is checked. After the change, the nested centre loop reads (2, 2) and fails with "centre 2,2".

I check the whole outside ring rather than a few more sample points. The image is tiny and one pixel past the box is exactly where an off-by-one in the edge stretching would show. One loop runs x from 0 to 11 over rows 0 and 9, and a second runs y from 0 to 9 over columns 0 and 11. Column 0 is outside the box too, so the comment gets corrected to name it as well.

For the centre, the single-row check moves out of the top/bottom loop into a nested loop inside the existing y loop from 2 to 7. That covers every interior pixel and keeps the row 4 check as one of its cases, so no existing check is loosened. The corner asserts, the edge asserts and the border width asserts stay as they are. The messages carry the coordinates, so a failure points at the exact pixel.

@@ -60,13 +60,19 @@
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, 12, 10);
     // The box spans x 1 to 10 and y 1 to 8: corners land at (1,1), (10,1), (10,8) and (1,8), the
-    // edges fill the pixels between them, and row 0, column 11 and row 9 stay white.
+    // edges fill the pixels between them, and rows 0 and 9 and columns 0 and 11 stay white.
     ColorSet.get(5).draw(g, 1, 1, 10, 8);
     int[] px = new int[12 * 10];
     target.getRGB(px, 0, 12, 0, 0, 12, 10);
 
-    assertEquals(0xFFFFFF, at(px, 0, 0));
-    assertEquals(0xFFFFFF, at(px, 11, 9));
+    for (int x = 0; x < 12; x++) {
+      assertEquals("outside top " + x, 0xFFFFFF, at(px, x, 0));
+      assertEquals("outside bottom " + x, 0xFFFFFF, at(px, x, 9));
+    }
+    for (int y = 0; y < 10; y++) {
+      assertEquals("outside left " + y, 0xFFFFFF, at(px, 0, y));
+      assertEquals("outside right " + y, 0xFFFFFF, at(px, 11, y));
+    }
     assertEquals(COLOR[0], at(px, 1, 1));
     assertEquals(COLOR[2], at(px, 10, 1));
     assertEquals(COLOR[4], at(px, 10, 8));
@@ -74,11 +80,13 @@
     for (int x = 2; x <= 9; x++) {
       assertEquals("top " + x, COLOR[1], at(px, x, 1));
       assertEquals("bottom " + x, COLOR[5], at(px, x, 8));
-      assertEquals("centre " + x, COLOR[8], at(px, x, 4));
     }
     for (int y = 2; y <= 7; y++) {
       assertEquals("left " + y, COLOR[7], at(px, 1, y));
       assertEquals("right " + y, COLOR[3], at(px, 10, y));
+      for (int x = 2; x <= 9; x++) {
+        assertEquals("centre " + x + "," + y, COLOR[8], at(px, x, y));
+      }
     }
     assertEquals(1, frame.getBorderLeft());
     assertEquals(1, frame.getBorderBottom());
